The order selection dialog always opens with nothing checked, so a screen that already knows which orders belong to the delivery makes the user find and tick them again. Let a screen have orders checked by order number once the dialog is showing. Screens that don't ask for this must see no change.

Each time orders are handed to the existing adapter, replaceOrders swaps the items, clears selectedOrders and rebinds, so every row comes up unchecked. The rest of the program reaches the dialog through showOrders, passing a list and a flag, and neither can say which orders should start out checked. With A1, A2 and A3 on offer, and A1 and A3 already chosen earlier, the user still begins with an empty selection and has to tick both again.

I want a separate public method on the dialog, called after showOrders, rather than a change to what replaceOrders does. Keeping old checks across a replacement would alter what current callers get, and it would not help the first time the dialog opens. The method takes order numbers instead of GdOrder objects, because a screen that reloads its orders probably holds different instances from the ones in the list, and I would have to check how GdOrder compares before relying on equality.

The adapter owns the selection, so the matching belongs there: clear, walk items, keep those whose number is requested, rebind. Given A3, A1 and A9, the result is A1 and A3 in list order, and A9 is ignored because no row carries it. The select-all box must follow too, so the adapter reports through selectionListener, which is how updateSelectAll gets its values. That method detaches the select-all listener while setting the box, so a partial preselection does not wipe itself. Its comment speaks only of per-item checks and needs widening.

containsAll is true for an empty items list, so I add an isEmpty check to keep select-all unchecked when there is nothing to select. An empty list of numbers simply clears the selection. Before the first showOrders there is no adapter and the call does nothing, which the comment should make clear by stating the order. A test should pin down the partial match with an unknown number, all numbers matching so that select-all is checked, and an empty order list.

@@ -207,7 +207,18 @@
     }
 
     /**
-     * Called by the adapter after a per-item check. The select-all listener is detached while the
+     * Checks the orders with these numbers in place of the current selection. Call it after
+     * showOrders, which starts with nothing checked; unknown numbers are ignored.
+     */
+    public void preselectOrders(@NonNull List<String> orderNos) {
+        GdOrderAdapter adapter = (GdOrderAdapter) ordersList.getAdapter();
+        if(adapter!=null){
+            adapter.selectByOrderNos(orderNos);
+        }
+    }
+
+    /**
+     * Called by the adapter after an item check or preselection. The select-all listener is detached while the
      * box is set; otherwise checking it would run selectAll and unchecking would clear the user's
      * selection.
      */
@@ -489,6 +500,20 @@
             notifyDataSetChanged();
         }
 
+        public void selectByOrderNos(@NonNull List<String> orderNos) {
+            selectedOrders.clear();
+            for(GdOrder order:items){
+                if(orderNos.contains(order.getOrderNo())){
+                    selectedOrders.add(order);
+                }
+            }
+            notifyDataSetChanged();
+            if(selectionListener!=null){
+                // containsAll is also true for an empty list, which must not check select-all.
+                selectionListener.onSelectionChanged(!items.isEmpty()&&selectedOrders.containsAll(items),hasSelectedWithGdNo());
+            }
+        }
+
         /**
          * Returns the live list, which later checks and replaceOrders keep modifying.
          */
